The week view gets the year wrong around New Year. When the shown month is January, the days from the end of the previous month are built as month 0 of the same year. When it is December, the days at the start of the next month are built as month 13 of the same year. The number of days in the previous month is also looked up for month 0. These dates appear in the range text, come back from getSelectedWeek and become showDate after a tap. Every cell should carry the real year and month of its date, including across a year boundary.

The view builds a six-by-seven grid for the month of showDate. Cells that fall inside the month are made with CustomDate.modifiDayForObject, which keeps showDate's year and month. The leading cells before mFirstWeekday and the trailing cells after the month are built by hand. The leading ones use new CustomDate(showDate.year, showDate.month - 1, ...) and the trailing ones use new CustomDate(showDate.year, showDate.month + 1, ...). Months in CustomDate count from 1. The arrows in onClick already convert with month - 1 for Calendar and + 1 when reading back, which confirms this.

That arithmetic only holds from February to November. For a January showDate, month - 1 gives 0, and the year stays the same. For a December showDate, month + 1 gives 13, again in the same year. Neither is a valid CustomDate month. The same problem reaches preMonthDays, which comes from DateUtil.getMonthDays(showDate.year, showDate.month - 1). For January that asks for the days of month 0. Everywhere else the method is called with a month from 1 to 12, so it probably does not return 31 for that input. The leading day numbers, counted back from preMonthDays, can then be wrong as well as mislabelled.

These cells are not just decoration. updateWeekView copies the chosen row into selectedWeekCells, so the first week of January and the last week of December can hand out such cells. From there the broken dates spread in several ways. formatShowTime of the first and last cells goes into timeText. toString of the first and last cells goes into DateUtil.getDayCompareSize, which decides whether the arrows are visible. getSelectedWeek returns the list itself, and the add-plan and add-recipe screens serialize it into a bundle. A tap on a leading or trailing label makes that cell's date the new showDate. The list screens then put showDate into a bundle, and both of them send showDate's toString to their presenters to load data. A "month 0" or "month 13" date can therefore leave the view and reach code that probably expects a real month.

The arrow handlers show the right way to do this. They set a Calendar from year, month - 1 and day, let Calendar roll the month over, and read year and month back. I want the same treatment for the neighbouring months in buildCalendar. I add a small private method that takes a month offset and returns day 1 of the month that lies that many months from showDate's month. It calls Calendar.clear() and then set(showDate.year, showDate.month - 1 + offset, 1), and builds a CustomDate from YEAR and MONTH + 1. An offset of -1 from month 1 gives month 12 of the previous year. An offset of 1 from month 12 gives month 1 of the next year. The clear() call keeps stray time fields from the current instant out of the result.

buildCalendar calls this method once for -1 and once for +1, right after the todayFlag lookup that follows the null check that supplies a default showDate, so showDate is never null there. preMonthDays then comes from getMonthDays with the previous month's real year and month. The leading cells are built with that year and month. The trailing cells are built with the next month's year and month. The day numbers keep their current formulas. For leading cells that is preMonthDays - (mFirstWeekday - position - 1), and for trailing cells it is position - mFirstWeekday - monthdayCount + 1. Only the year and month passed to CustomDate change.

I also considered two simpler options. One is to write the wrap out by hand with two ternaries on showDate.month == 1 and showDate.month == 12. The other is to let Calendar resolve each leading or trailing day on its own. The ternaries would repeat the boundary logic in a second place beside the arrows, which already rely on Calendar. Resolving each day would call Calendar for up to fourteen cells, when only two months ever need resolving. Working out the two neighbouring months once keeps the loop as it is and gives getMonthDays correct arguments with no extra work.

Here is an example with a January 2024 showDate, assuming getWeekDayFromDate returns 2 as in the existing comment's example. Today, positions 0 and 1 become CustomDate(2024, 0, ...), and their day numbers depend on whatever getMonthDays(2024, 0) returns. After the change the previous month resolves to 2023-12. preMonthDays is getMonthDays(2023, 12), which is 31, and positions 0 and 1 become CustomDate(2023, 12, 30) and CustomDate(2023, 12, 31). The range text then starts with a December 2023 date.

A second example is a December 2024 showDate with 31 days and mFirstWeekday 2. The month ends at position 32, so position 33 today becomes CustomDate(2024, 13, 1). After the change it becomes CustomDate(2025, 1, 1), and the next arrow's comparison sees a real date.

Several things stay as they are. The CalanderType values and the column and row indices passed to CalanderCellObject are unchanged. The TODAY and UNREACH_DAY handling for current-month cells is unchanged. selectedRow and the loop bounds are untouched. For showDate months 2 to 11 the new method gives the same year and month that month - 1 and month + 1 give today, so those grids do not change at all. Only the first and last months of a year behave differently.

Some comments describe the old behaviour and need mending. The comments on the leading and trailing cells keep their worked examples, which still hold. I extend them to say that January's leading cells belong to December of the previous year and December's trailing cells to January of the next. The class header says only that buildCalendar lays out the month in six rows. It now mentions that cells of the neighbouring months carry their real year and month. The label-tap comment in onClick says a tapped date may belong to the previous or next month. That is still true, but a tap in the first week of January now gives a December date of the previous year, so the comment says so.

A test should pin down the boundary cases directly. After setData with a date in January, the first entries of getSelectedWeek for the first week should have month 12 and the previous year. Their days should count up to 31, the last day of December. After setData with a date in the last week of December that spills into the next month, the trailing entries should have month 1 and the next year, with days starting at 1. A mid-year month such as June should give exactly the same cells as before.

A further test would tap a leading label in the first week of January. getShowDate should then return a December date of the previous year, with no month-0 value. The onChange listener should receive that same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a single week of a month as seven labels, each giving a weekday name and a two-digit day,
  * plus a text with the week's first and last dates and arrows for the previous and next week.
- * buildCalendar lays out the month of showDate as six rows of seven cells. updateWeekView copies
- * the row chosen by showDate.getWeekOfMonth() into selectedWeekCells and fills the labels, and
- * updateSelection highlights showDate's weekday and reports showDate through onChange. Tapping a
+ * buildCalendar lays out the month of showDate as six rows of seven cells; cells of the previous
+ * or next month carry that month's real year and month, also across a year boundary.
+ * updateWeekView copies the row chosen by showDate.getWeekOfMonth() into selectedWeekCells and
+ * fills the labels, and updateSelection highlights showDate's weekday and reports showDate
+ * through onChange. Tapping a
  * label moves showDate within the shown week. The arrows only report a date seven days away
  * through onSwitchWeek; the view itself changes only when setData is called with a new date.
  */
@@ -112,8 +114,10 @@
 
             case R.id.tvWeek0:
                 // Each label index equals a column index in selectedWeekCells. The date may belong
-                // to the previous or next month; the rows are not rebuilt, so the shown week stays
-                // the same and only the highlight and the listener follow.
+                // to the previous or next month, and then carries that month's own year and month,
+                // so a tap in the first week of January gives a December date of the previous
+                // year. The rows are not rebuilt, so the shown week stays the same and only the
+                // highlight and the listener follow.
                 showDate = selectedWeekCells.get(0).date;
                 updateSelection();
                 break;
@@ -268,7 +272,11 @@
             showDate = new CustomDate();
         }
         int todayFlag = com.rallato.hibaby.common.widget.calendar.DateUtil.getCurrentMonthDay();
-        int preMonthDays = com.rallato.hibaby.common.widget.calendar.DateUtil.getMonthDays(showDate.year, showDate.month - 1);
+        // The neighbouring months are resolved through Calendar, so that January looks back to
+        // December of the previous year and December looks ahead to January of the next year.
+        CustomDate prevMonthFirstDay = getAdjacentMonthFirstDay(-1);
+        CustomDate nextMonthFirstDay = getAdjacentMonthFirstDay(1);
+        int preMonthDays = com.rallato.hibaby.common.widget.calendar.DateUtil.getMonthDays(prevMonthFirstDay.year, prevMonthFirstDay.month);
         int monthdayCount = com.rallato.hibaby.common.widget.calendar.DateUtil.getMonthDays(showDate.year, showDate.month);
         int mFirstWeekday = com.rallato.hibaby.common.widget.calendar.DateUtil.getWeekDayFromDate(showDate.year, showDate.month);
 
@@ -299,14 +307,28 @@
                 } else if (position < mFirstWeekday) {
                     // Leading cells count back from the previous month's last day: with
                     // mFirstWeekday 2 and preMonthDays 31, positions 0 and 1 get days 30 and 31.
-                    rows[j].cells[i] = new CalanderCellObject(new CustomDate(showDate.year, showDate.month - 1, preMonthDays - (mFirstWeekday - position - 1)), CalanderType.PAST_MONTH_DAY, i, j);
+                    // For month 1 these days belong to month 12 of the previous year.
+                    rows[j].cells[i] = new CalanderCellObject(new CustomDate(prevMonthFirstDay.year, prevMonthFirstDay.month, preMonthDays - (mFirstWeekday - position - 1)), CalanderType.PAST_MONTH_DAY, i, j);
                 } else if (position >= mFirstWeekday + monthdayCount) {
                     // Trailing cells count up from 1: with mFirstWeekday 2 and monthdayCount 30,
-                    // the month ends at position 31 and position 32 is day 1.
-                    rows[j].cells[i] = new CalanderCellObject(new CustomDate(showDate.year, showDate.month + 1, position - mFirstWeekday - monthdayCount + 1), CalanderType.NEXT_MONTH_DAY, i, j);
+                    // the month ends at position 31 and position 32 is day 1. For month 12 these
+                    // days belong to month 1 of the next year.
+                    rows[j].cells[i] = new CalanderCellObject(new CustomDate(nextMonthFirstDay.year, nextMonthFirstDay.month, position - mFirstWeekday - monthdayCount + 1), CalanderType.NEXT_MONTH_DAY, i, j);
                 }
             }
         }
+    }
+
+    /**
+     * Returns day 1 of the month that lies monthOffset months from showDate's month. Calendar
+     * months count from 0 and roll over the year, so an offset of -1 from month 1 gives month 12
+     * of the previous year and an offset of 1 from month 12 gives month 1 of the next year.
+     */
+    private CustomDate getAdjacentMonthFirstDay(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(showDate.year, showDate.month - 1 + monthOffset, 1);
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
     }
 
     /**
